The change email and change password screens can only be opened for a result, and only from an Activity or a support Fragment. An app that wants to open either form from a notification, or without waiting for a result, or with its own Intent flags, has to copy the edit-settings activity class, the ARG_EDIT_TYPE extra and its magic number into its own code. Apps should be able to obtain a ready Intent for each of the two forms from any Context. The existing launchers must keep behaving exactly as they do now.

Both settings launchers do two jobs in one step: they describe the screen, and they start it for a result. The description is the part an app cannot easily produce itself. The change email and change password forms share MPSEditAccountSettingsActivity, and the only thing that tells them apart is an int extra called ARG_EDIT_TYPE, 1 for email and 2 for password. That Intent is local to each method and goes straight into startActivityForResult, so a caller never gets hold of it.

That is fine for a screen that opens another screen and waits for the answer. It does not work for a notification, which needs an Intent to wrap in a PendingIntent, or for an app that wants its own flags on the Intent or has no use for a result. Such an app has to hard-code the extra name and the number, and it breaks silently if the SDK ever renumbers the forms. The need is for the Intent itself, with the SDK still owning what goes into it.

I considered adding more launchers, say one that takes a Context and calls startActivity. That covers one more way of starting and leaves out the PendingIntent case, and every further variation would want another pair of methods. Handing back an Intent covers all of them. So I add createChangeEmailIntent and createChangePasswordIntent, each taking a Context, since that is all the Intent constructor requires and an Activity is already one.

The scope stays with the two settings forms. The register launcher, for comparison, builds its Intent from the activity class alone with no extra, so an app can already write that one line without knowing any hidden value. The login and account screens are probably in the same position. If someone later wants creators for those for the sake of symmetry, nothing here stands in the way.

The four settings launchers should go through the new creators and stop building their own copies. Today the extra name is written four times and each number twice, and a separate creator would add yet another place to keep in step. With a private createEditSettingsIntent that takes the type, the activity class and the extra name appear once, and the numbers become two named constants. The comment explaining what ARG_EDIT_TYPE selects moves to those constants, because the local changeType variables it sits beside disappear.

Taking two concrete calls, startChangeEmailActivity(activity, 7) currently starts MPSEditAccountSettingsActivity with ARG_EDIT_TYPE set to 1 and request code 7, and it does precisely that afterwards, only with the Intent coming from createChangeEmailIntent(activity). For an application context there is no useful call today, as neither overload accepts it. Under the new code createChangePasswordIntent(appContext) returns an Intent for the same activity with ARG_EDIT_TYPE set to 2, and nothing is started until the app decides to.

Existing callers are unaffected. The account settings fragment passes itself and CHG_REQUEST_CODE to both Fragment overloads, and those signatures stay, as does the start through the fragment, so the result still reaches the fragment. A detached fragment fails as before too: getActivity gives null, and the Intent constructor cannot take its component from a null context. The failure merely happens a couple of calls deeper, so the comment about the fragment having to be attached remains true and stays.

Two platform rules matter once the Intent is in a caller's hands, and they belong in the Javadoc. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. I do not set it in the creator, because the launchers share that Intent and the flag does not go together with startActivityForResult. The other rule is subtler: PendingIntent matching ignores extras, and the two forms differ only in an extra. An app that asks for both with request code 0 may get the first one back for the second, or overwrite its extras, and so open the wrong form. Setting a distinct action on each Intent would avoid this, but it would also alter what the launchers send today, so I document the need for different request codes instead.

A test should pin down that each creator returns an Intent whose component is MPSEditAccountSettingsActivity and whose ARG_EDIT_TYPE is 1 for email and 2 for password, with no flags set, when given a plain application context. It should also check that all four launchers still send that same Intent with the request code they were given, and that the Fragment overloads start through the fragment and not through its activity. Reading the extra by its literal name in the test is deliberate, since the receiving screen probably looks it up by that string.

@@ -2,11 +2,13 @@
  * Launches the SDK's account screens for a result. Each screen has an Activity overload and a
  * support Fragment overload; the Fragment one takes the Intent's context from the host activity
  * but starts through the fragment, so the result is delivered to the fragment's onActivityResult.
- * The caller's requestCode is passed through unchanged.
+ * The caller's requestCode is passed through unchanged. The change email and change password forms
+ * also have Intent creators, for callers that start them in some other way.
  */
 package com.bradara.mps.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -17,36 +19,48 @@
 
 public final class MPSUIClient {
 
+	// Values of ARG_EDIT_TYPE, which selects the form on the shared edit-settings screen.
+	private static final int EDIT_TYPE_EMAIL = 1;
+	private static final int EDIT_TYPE_PASSWORD = 2;
+
+	/**
+	 * Creates the Intent for the change email form without starting it, for example to wrap it in a
+	 * PendingIntent or to add flags. Any Context will do, but starting the Intent from one that is
+	 * not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+	 * <p>
+	 * The email and password Intents differ only in an extra, which PendingIntent matching ignores,
+	 * so give their PendingIntents different request codes.
+	 */
+	public static Intent createChangeEmailIntent(Context context) {
+		return createEditSettingsIntent(context, EDIT_TYPE_EMAIL);
+	}
+
 	public static void startChangeEmailActivity(Activity activity, int requestCode) {
-		// The edit-settings screen is shared: ARG_EDIT_TYPE selects the form, 1 here for email and
-		// 2 in the password launchers.
-		final int changeType = 1;
-		Intent intent = new Intent(activity, MPSEditAccountSettingsActivity.class);
-		intent.putExtra("ARG_EDIT_TYPE", changeType);
+		Intent intent = createChangeEmailIntent(activity);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startChangeEmailActivity(Fragment fragment, int requestCode) {
-		final int changeType = 1;
 		// The fragment must be attached, since getActivity supplies the Intent's context.
-		Intent intent = new Intent(fragment.getActivity(), MPSEditAccountSettingsActivity.class);
-		intent.putExtra("ARG_EDIT_TYPE", changeType);
+		Intent intent = createChangeEmailIntent(fragment.getActivity());
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Creates the Intent for the change password form without starting it. The notes on
+	 * {@link #createChangeEmailIntent(Context)} about flags and request codes apply here too.
+	 */
+	public static Intent createChangePasswordIntent(Context context) {
+		return createEditSettingsIntent(context, EDIT_TYPE_PASSWORD);
+	}
+
 	public static void startChangePasswordActivity(Activity activity, int requestCode) {
-		// Same screen as the email launchers, with type 2 instead of 1.
-		final int changeType = 2;
-		Intent intent = new Intent(activity, MPSEditAccountSettingsActivity.class);
-		intent.putExtra("ARG_EDIT_TYPE", changeType);
+		Intent intent = createChangePasswordIntent(activity);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startChangePasswordActivity(Fragment fragment, int requestCode) {
-		final int changeType = 2;
-		Intent intent = new Intent(fragment.getActivity(), MPSEditAccountSettingsActivity.class);
-		intent.putExtra("ARG_EDIT_TYPE", changeType);
-
+		Intent intent = createChangePasswordIntent(fragment.getActivity());
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -83,4 +97,11 @@
 		Intent intent = new Intent(fragment.getActivity(), MPSRegisterActivity.class);
 		fragment.startActivityForResult(intent, requestCode);
 	}
+
+	// Sets no flags, since the launchers start this same Intent for a result.
+	private static Intent createEditSettingsIntent(Context context, int changeType) {
+		Intent intent = new Intent(context, MPSEditAccountSettingsActivity.class);
+		intent.putExtra("ARG_EDIT_TYPE", changeType);
+		return intent;
+	}
 }
